Several restaurant tests pass without proving what they appear to prove. Many waits ignore whether the awaited thing happened, so a wrong restaurant name on the detail page goes unnoticed, and a screen that fails to open shows up only as an obscure later error. Every such step should fail on the spot and say what was expected. Coverage is also thin around checkout and favourites: please cover a second portion of a food, a removed favourite after reopening the page, the cart after backing out of login, and checkout by a logged-in user. Keep all existing checks.

The tests here are walks through several screens, and each step depends on the one before. Launcher.waitFor gives back whether its condition came true, which is why some calls sit inside assertTrue. Many others are bare statements, and there the answer is thrown away. When the condition never holds, such a line only costs its seconds, and the test carries on as if all were well.

The worst case is in the long new-user test. It opens the restaurant detail page and waits up to 3 seconds for canteen_name to contain "烤肉店", then presses the heart. Nothing after that wait in the test looks at the name again. The wait reads like a check but is none.

Take a page whose canteen_name comes up as an empty string. Under the present lines the wait gives false after 3 seconds, the value is dropped, the heart is pressed and filled, and the test is green. Under the new lines the same page stops the test at that step with an assertion message, "waited 3.0 s for the name of the restaurant". With the right name both versions go on alike.

Elsewhere the ignored waits do less harm but still mislead. If the menu never shows its foods, the tap on the first row runs on a null page and the result is a NullPointerException instead of a statement about the menu. Launcher.run has the same weakness: its result is often passed straight on to logIn or findViewById. A few places do test it with instanceof, so it can evidently return something other than the wanted screen.

I want one place that turns a wait into a check. A small await takes a description, a number of seconds and a condition, and asserts the result of Launcher.waitFor. Next to it, opened wraps Launcher.run, asserts that the screen is of the requested class and returns it typed. If it is not, the message names the expected class and whatever came instead.

The simpler route would be to put assertTrue around each bare wait, as neighbouring lines already do. That closes the hole, but a failure would then be a bare AssertionError with a line number, and the unchecked Launcher.run results would still need their own assertion each time. Changing Launcher itself would be broader: it is probably shared with other tests, and at least one wait here, the half-second pause in the notice line test, probably relies on a false result being harmless. So I keep the helpers private to this class.

For the condition I declare a tiny interface of my own with a single boolean method. I do not know which functional type waitFor takes, so await passes it a fresh lambda, which fits it just as the existing lambdas do. The seconds are a double, since half a second is already a value the launcher accepts.

Cart comparisons get their own helper. It waits the same 2 seconds that the cart checks use today, but then compares with assertEquals, so a failure shows the actual count and price beside the expected ones. The heart helper does the same job for the favourite icon in both directions, filled or not, with the existing 3 seconds. Neither is looser than what it replaces.

With that in place the missing cases are short. On the food detail page one press of the plus gives "1 22" and the test goes on to other things. A bar that shows the price of a single portion whatever the count would pass, because with one portion the two are equal. A second press has to give "2 44"; such a faulty bar would give "2 22" and fail. The touch pair of down and up becomes a helper since it is now needed twice.

For favourites, the detail test saves the restaurant, reopens the page and sees the heart filled, then presses it again and watches the icon change on that same page. That last step shows only the local icon. If the removal never reached the server, the test would still pass. Opening the page once more and finding the heart not filled covers it. The page has to be loaded first, or an unfilled heart could merely mean that nothing has arrived yet, so the opening helper waits for detailed_scroll to be visible.

The test about backing out of the login has a comment that the menu shows again and stays, yet its only check afterwards is that no login opens within a second. A menu that finished itself would satisfy that. I add that the menu is not finishing and that the cart reads exactly as before the login. A further press on submit must then bring up the login again, because the user is still a stranger with food in the cart.

The cart text is taken from the screen there rather than written down, since I do not want to fix a price for the first food of restaurant 1 that these lines do not establish. Waiting for a text beginning with "1 " makes sure the remembered value is that of a filled cart. That the cart survives the stop and restart is what a user expects, and probably what the app does, but it still has to be confirmed by running the test.

The opposite case is also missing: someone already logged in who checks out from the menu. The food page test has this path for its own submit button, while the menu is only exercised with a login in between. The new test logs in through the heart on the detail page, opens the menu, adds one food, presses submit and requires the order screen. It reuses a phone number from the food test, assuming that each test starts with a clean server and login state, which ServerTest probably provides.

All existing expectations stay, including the "3" in the basket and the "3 98" that the menu shows afterwards. Only the explicit instanceof assertions on the order screen and on the login move into the common helper, which makes the same demand. The ordinary waits keep their limits, so a healthy run should be slower only by the new steps. If the stricter waits turn something red, that is a fault that was silent before, and it should be looked at rather than waited out longer.

@@ -61,6 +61,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** What a screen is expected to come to. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /** Lets the app run until the condition holds; fails with what was expected if it does not in time. */
+    private static void await(String what, double seconds, Condition condition) throws Exception {
+        assertTrue("waited " + seconds + " s for " + what, Launcher.waitFor(() -> condition.holds(), seconds));
+    }
+
+    /** The screen of this class opened from another one; fails if nothing or something else opened. */
+    private static <T extends Activity> T opened(Activity from, double seconds, Class<T> screen) throws Exception {
+        Activity shown = Launcher.run(from, seconds, screen);
+        assertTrue("expected " + screen.getSimpleName() + " but got " + shown, screen.isInstance(shown));
+        return screen.cast(shown);
+    }
+
+    /** Adds one portion of the food in this row of the menu or the basket. */
+    private static void add(ListView foods, int row) {
+        foods.getChildAt(row).findViewById(R.id.tv_right).performClick();
+    }
+
+    /** Touches a view that listens to touches, not clicks. */
+    private static void tap(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+    }
+
+    /** Waits for the cart bar to show this count and food price. */
+    private static void awaitCart(Activity a, String expected) throws Exception {
+        Launcher.waitFor(() -> cart(a).equals(expected), 2);
+        assertEquals(expected, cart(a));
+    }
+
+    /** Waits for the favourite heart to be filled, or not to be. */
+    private static void awaitHeart(Activity a, boolean filled) throws Exception {
+        String fill = a.getString(R.string.str_icon_heart_fill);
+        await("the heart, filled: " + filled, 3, () -> text(a, R.id.icon_like).equals(fill) == filled);
+    }
+
     private static Intent intent(Class<?> screen, Object... extras) {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), screen);
         for (int k = 0; k < extras.length; k += 2) {
@@ -70,9 +110,16 @@
         return i;
     }
 
+    /** The detail page of a restaurant, loaded. */
+    private Activity openDetail(int restaurantId) throws Exception {
+        Activity detail = open(intent(CanteenDetailedActivity.class, "restaurant_id", restaurantId));
+        await("the restaurant's details", 3, () -> detail.findViewById(R.id.detailed_scroll).getVisibility() == View.VISIBLE);
+        return detail;
+    }
+
     private static Activity menu(int restaurantId) throws Exception {
         Activity menu = Launcher.start(intent(SinggleCanteenActivity.class, "restaurant_id", restaurantId));
-        Launcher.waitFor(() -> page(menu) != null, 5);
+        await("the foods of the menu", 5, () -> page(menu) != null);
         return menu;
     }
 
@@ -94,53 +141,52 @@
     public void newUserFillsTheCartChangesItInTheBasketAndReachesTheOrderScreen() throws Exception {
         MainActivity main = startMain("zh");
         ListView home = ((PullToRefreshListView) main.findViewById(R.id.list_view)).getRefreshableView();
-        Launcher.waitFor(() -> home.getAdapter() != null && home.getAdapter().getCount() > 6, 5);
+        await("the restaurants on the home screen", 5, () -> home.getAdapter() != null && home.getAdapter().getCount() > 6);
         home.performItemClick(null, 6, 0);
-        Activity menu = Launcher.run(main, 5, SinggleCanteenActivity.class);
-        Launcher.waitFor(() -> page(menu) != null, 5);
-        ListView foods = page(menu);
-        foods.getChildAt(0).findViewById(R.id.tv_right).performClick();
-        foods.getChildAt(1).findViewById(R.id.tv_right).performClick();
-        assertTrue(Launcher.waitFor(() -> cart(menu).equals("2 68"), 2));
+        Activity menu = opened(main, 5, SinggleCanteenActivity.class);
+        await("the foods of the menu", 5, () -> page(menu) != null);
+        add(page(menu), 0);
+        add(page(menu), 1);
+        awaitCart(menu, "2 68");
 
         menu.findViewById(R.id.linear_view).performClick();
-        Activity notice = Launcher.run(menu, 2, ShowScrollTextActivity.class);
+        Activity notice = opened(menu, 2, ShowScrollTextActivity.class);
         assertTrue(Launcher.visibleTexts(notice).contains("烤肉15分钟出炉"));
 
         menu.findViewById(R.id.basket_relative).performClick();
-        Activity basket = Launcher.run(menu, 3, BasketActivity.class);
-        ListView rows = (ListView) basket.findViewById(R.id.basket_list);
-        rows.getChildAt(0).findViewById(R.id.tv_right).performClick();
+        Activity basket = opened(menu, 3, BasketActivity.class);
+        add((ListView) basket.findViewById(R.id.basket_list), 0);
         assertEquals("3", text(basket, R.id.shop_count));
-        assertTrue(Launcher.waitFor(() -> cart(menu).equals("3 98"), 2));
+        awaitCart(menu, "3 98");
         basket.findViewById(R.id.close_view).performClick();
         assertTrue(Launcher.waitFor(basket::isFinishing, 3));
 
         menu.findViewById(R.id.SubmitButton).performClick();
-        logIn(Launcher.run(menu, 3, LoginActivity.class), "13900002222");
-        Activity order = Launcher.run(menu, 5, PlaceOrderDetailActivity.class);
-        assertTrue(order instanceof PlaceOrderDetailActivity);
+        logIn(opened(menu, 3, LoginActivity.class), "13900002222");
+        opened(menu, 5, PlaceOrderDetailActivity.class);
 
         menu.findViewById(R.id.header_layout_icon_text_layout).performClick();
-        Activity detail = Launcher.run(menu, 3, CanteenDetailedActivity.class);
-        Launcher.waitFor(() -> text(detail, R.id.canteen_name).contains("烤肉店"), 3);
+        Activity detail = opened(menu, 3, CanteenDetailedActivity.class);
+        await("the name of the restaurant", 3, () -> text(detail, R.id.canteen_name).contains("烤肉店"));
         detail.findViewById(R.id.icon_like).performClick();
-        assertTrue(Launcher.waitFor(() -> text(detail, R.id.icon_like).equals(detail.getString(R.string.str_icon_heart_fill)), 3));
+        awaitHeart(detail, true);
         assertEquals(detail.getString(R.string.save_ok), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void restaurantDetailFavouriteAfterLoginShareAndLicence() throws Exception {
-        Activity detail = open(intent(CanteenDetailedActivity.class, "restaurant_id", 1));
-        Launcher.waitFor(() -> detail.findViewById(R.id.detailed_scroll).getVisibility() == View.VISIBLE, 3);
+        Activity detail = openDetail(1);
         String fill = detail.getString(R.string.str_icon_heart_fill);
         detail.findViewById(R.id.icon_like).performClick();
-        logIn(Launcher.run(detail, 3, LoginActivity.class), "13900003333");
-        assertTrue(Launcher.waitFor(() -> text(detail, R.id.icon_like).equals(fill), 3));
+        logIn(opened(detail, 3, LoginActivity.class), "13900003333");
+        awaitHeart(detail, true);
         Activity again = open(intent(CanteenDetailedActivity.class, "restaurant_id", 1));
         assertEquals(fill, text(again, R.id.icon_like));
         again.findViewById(R.id.icon_like).performClick();
-        assertTrue(Launcher.waitFor(() -> !text(again, R.id.icon_like).equals(fill), 3));
+        awaitHeart(again, false);
+        // the server forgot the favourite too, not only this page
+        Activity later = openDetail(1);
+        assertFalse(text(later, R.id.icon_like).equals(fill));
 
         detail.findViewById(R.id.icon_share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.second_tv).performClick();
@@ -149,25 +195,26 @@
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.startsWith(server.url() + "share/restaurant/1?restaurant_id=1"));
 
         ((GridView) detail.findViewById(R.id.pic_grid)).performItemClick(null, 0, 0);
-        Activity image = Launcher.run(detail, 2, ShowImageActivity.class);
+        Activity image = opened(detail, 2, ShowImageActivity.class);
         assertEquals(server.url() + "img/license1.png", image.getIntent().getStringExtra("url"));
     }
 
     @Test
     public void foodDetailCounterFavouriteAndSubmit() throws Exception {
         Activity food = open(intent(FootDetailedActivity.class, "foodId", 101, "resturant_id", 1, "resturantName", "x"));
-        Launcher.waitFor(() -> text(food, R.id.title).length() > 0, 3);
+        await("the title of the food", 3, () -> text(food, R.id.title).length() > 0);
         assertEquals("گۆش لەڭمەن", text(food, R.id.title));
         View plus = food.findViewById(R.id.linear_image_circel_plus);
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        plus.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        assertTrue(Launcher.waitFor(() -> cart(food).equals("1 22"), 2));
+        tap(plus);
+        awaitCart(food, "1 22");
+        tap(plus);
+        awaitCart(food, "2 44");
 
         food.findViewById(R.id.icon_like).performClick();
-        logIn(Launcher.run(food, 3, LoginActivity.class), "13900004444");
-        assertTrue(Launcher.waitFor(() -> text(food, R.id.icon_like).equals(food.getString(R.string.str_icon_heart_fill)), 3));
+        logIn(opened(food, 3, LoginActivity.class), "13900004444");
+        awaitHeart(food, true);
         food.findViewById(R.id.SubmitButton).performClick();
-        Activity order = Launcher.run(food, 3, PlaceOrderDetailActivity.class);
+        Activity order = opened(food, 3, PlaceOrderDetailActivity.class);
         assertEquals(1, order.getIntent().getIntExtra("restaurant_id", 0));
     }
 
@@ -191,7 +238,7 @@
         assertFalse(Launcher.run(menu, 0.5, null) instanceof LoginActivity);
 
         Activity detail = open(intent(CanteenDetailedActivity.class, "restaurant_id", 999));
-        Launcher.waitFor(() -> detail.findViewById(R.id.detailed_errorview).getVisibility() == View.VISIBLE, 3);
+        await("the error of the detail page", 3, () -> detail.findViewById(R.id.detailed_errorview).getVisibility() == View.VISIBLE);
         assertTrue(Launcher.visibleTexts(detail).contains("ئاشخانا تېپىلمىدى"));
     }
 
@@ -200,15 +247,35 @@
         ActivityController<SinggleCanteenActivity> screen =
                 Robolectric.buildActivity(SinggleCanteenActivity.class, intent(SinggleCanteenActivity.class, "restaurant_id", 1)).setup();
         Activity menu = screen.get();
-        Launcher.waitFor(() -> page(menu) != null, 5);
-        page(menu).getChildAt(0).findViewById(R.id.tv_right).performClick();
-        menu.findViewById(R.id.SubmitButton).performClick();
-        Activity login = Launcher.run(menu, 3, LoginActivity.class);
-        assertTrue(login instanceof LoginActivity);
-        // the user goes back without logging in: the menu shows again, and stays
+        await("the foods of the menu", 5, () -> page(menu) != null);
+        add(page(menu), 0);
+        await("one food in the cart", 2, () -> cart(menu).startsWith("1 "));
+        String filled = cart(menu);
+        menu.findViewById(R.id.SubmitButton).performClick();
+        Activity login = opened(menu, 3, LoginActivity.class);
+        // the user goes back without logging in: the menu shows again, and stays, with the cart as it was
         screen.pause().stop();
         login.finish();
         screen.restart().resume();
         assertFalse(Launcher.run(menu, 1, LoginActivity.class) instanceof LoginActivity);
+        assertFalse(menu.isFinishing());
+        assertEquals(filled, cart(menu));
+        // still not logged in: the next checkout asks for the login again
+        menu.findViewById(R.id.SubmitButton).performClick();
+        opened(menu, 3, LoginActivity.class);
+    }
+
+    @Test
+    public void loggedInUserGoesFromTheMenuStraightToTheOrderScreen() throws Exception {
+        Activity detail = openDetail(1);
+        detail.findViewById(R.id.icon_like).performClick();
+        logIn(opened(detail, 3, LoginActivity.class), "13900004444");
+        awaitHeart(detail, true);
+
+        Activity menu = menu(1);
+        add(page(menu), 0);
+        await("one food in the cart", 2, () -> cart(menu).startsWith("1 "));
+        menu.findViewById(R.id.SubmitButton).performClick();
+        opened(menu, 3, PlaceOrderDetailActivity.class);
     }
 }
